Let getPageImage return just part of a page. Today it always renders the entire page, so zooming into a detail on the Dart side means a higher scale, a huge bitmap and a large PNG of which most is never shown. Callers should be able to pass an optional "region" map with "left", "top", "width" and "height" as fractions of the page, and get back only that part, at the same resolution the whole page would have. Parts reaching past the page are cut at its edge; unusable regions get the usual null reply. Calls without a region keep working as they do.

getPageImage works out a width and height for the scaled page, allocates a bitmap of exactly that size, paints it white and has renderPage draw the page from origin 0,0 over all of it. The only control a caller has over the output is the integer scale. There is no way to say which part of the page is of interest.

That is costly because the pixel count grows with the square of the scale. The comment in the code already works through a 600x800 page with baseWidth 1080 and scale 2: 2160 by 2880 pixels, 12,441,600 bytes in RGB_565. At scale 4 the same page is 4320 by 5760, or 49,766,400 bytes, and all of it is compressed to PNG and sent through the channel. A reader who zooms in on one paragraph pays for the whole sheet.

The call to renderPage already separates the two things I need to separate. It takes a bitmap, a start position and a draw size, and today the draw size happens to equal the bitmap size. If the bitmap is only as large as the wanted part, the draw size stays that of the full page and the start position is the negated corner of the part, the same call should paint just that window.

This leans on renderPage accepting a negative start and clipping what falls outside the bitmap. Pdfium's own bitmap rendering works that way, and the wrapper probably passes the values straight on, but it still has to be checked on a device. The first test should therefore compare a region against the matching crop of a whole page render.

I considered rendering the full page as now and cropping the finished bitmap. That would shrink the PNG, but the large allocation would remain, and the allocation is what fails first at high scales. Drawing into a small bitmap from the start removes both costs.

The next question is the unit. Pixels of the rendered image look natural, but baseWidth comes from the device's display width or the page width, whichever is larger, and that choice is made on this side of the channel. Page units would work but force the caller to carry the page size along. Fractions of the page need neither, and they stay valid when the scale changes, which suits zooming.

Fractions also raise a type question. The code next to the scale argument notes that a Dart double arrives as Double and that the Int cast then falls back silently to 1. For a region that would be a trap, since a caller will naturally write 0 for one edge and 0.5 for another. I read the four values as Number and convert them, so both forms are accepted. I leave scale itself alone, because changing its fallback would alter what present calls return.

An absent region, or an explicit null, means the whole page. A region that is there but cannot be used, because it is no map, lacks a value or holds something that is not a number, gets result.success(null), which is how the handler answers other bad arguments. Treating it as absent would be worse: the caller would receive a full page and show it as though it were the requested piece. The parsing belongs with the other argument checks on the calling thread, before anything is launched.

Regions that reach past the page are likely in practice, since a viewport is often dragged beyond the edge. I clamp the left and top to 0 and the right and bottom to 1, and only then check that something remains. A region lying wholly outside, one with zero or negative size, or one containing NaN fails the comparison and ends in the null reply. The caller should know that a clamped region returns an image narrower or shorter than the requested fractions suggest.

Converting to pixels calls for a rounding rule. Rounding outwards would make neighbouring tiles overlap by a pixel. Rounding each edge to the nearest pixel makes two tiles that share an edge meet on the same column, apart from a rare case where left plus width differs from the neighbour's left in the last binary digit right at a half pixel. A very thin region could round to nothing, so I keep at least one pixel in each direction.

Take the 600x800 page with baseWidth 1080 and scale 2, and a region of left 0.5, top 0.25, width 0.5 and height 0.5. The present code never looks at the region and returns 2160 by 2880 pixels. With the new code the area spans x from 1080 to 2160 and y from 720 to 2160, so the bitmap is 1080 by 1440, 3,110,400 bytes, and the page is drawn at 2160 by 2880 from start -1080,-720. With left 0.75, top 0, width 0.5 and height 1, the right edge is clamped from 1.25 to 1 and the reply is 540 by 2880 pixels.

Without a region, the area is simply the rectangle from 0,0 to the full page width and height. It does not go through the fraction conversion, so the bitmap size, the start position and the draw size passed on are the same numbers as before. That also holds for a scale of 0: Bitmap.createBitmap is still asked for an empty bitmap and still throws into the error reply. With a region and a scale of 0, the pixel conversion throws on its empty range and so ends in an error reply as well.

Nothing else on the Kotlin side has to change. The method name and existing argument keys remain, and the generated registrant, which constructs the plugin without arguments, is unaffected. The Dart wrapper will probably want an optional parameter to expose this, and until it has one its calls carry no region and take the whole-page path. The handler's comment has to describe the new argument, and the comment above renderPage has to stop claiming that the draw size matches the bitmap.

Tests should pin down the conversion first, since it is plain arithmetic: the two examples above, a pair of adjacent halves that meet at the same pixel, a sliver that still gives one pixel, and integer as well as fractional values. Then come the null replies for a missing key, a string value, a negative width and a region entirely off the page. Last, on a device, a call without a region should still give the full dimensions, and a region's pixels should match the corresponding crop, perhaps with slight tolerance at the borders.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.ParcelFileDescriptor
 import android.util.Size
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -30,6 +31,7 @@
 import vn.com.cyretro.ms_pdf_helper.pdfium.PdfDocument
 import vn.com.cyretro.ms_pdf_helper.pdfium.PdfiumCore
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 /**
  * Serves as plugin, channel handler and coroutine scope at once, so each launch inside the
@@ -199,9 +201,12 @@
     }
 
     /**
-     * Expects a map with "pageIndex" (Int), "documentID" (String) and an optional "scale" (Int,
-     * default 1), and replies with the page rendered as PNG bytes. Argument checks and the
-     * document lookup run on the calling thread; only the rendering is launched in a coroutine.
+     * Expects a map with "pageIndex" (Int), "documentID" (String), an optional "scale" (Int,
+     * default 1) and an optional "region", and replies with the page rendered as PNG bytes. The
+     * region is a map of "left", "top", "width" and "height", each a fraction of the page measured
+     * from its top left corner; the reply then holds only that part, at the resolution the whole
+     * page would have. Argument checks and the document lookup run on the calling thread; only the
+     * rendering is launched in a coroutine.
      */
     private fun getPageImage(call: MethodCall, result: MethodChannel.Result) {
         try {
@@ -220,6 +225,14 @@
             // A non-integer scale, such as a Dart double arriving as Double, fails the Int cast
             // and silently falls back to 1.
             val scale = map["scale"] as? Int ?: 1
+            // No region means the whole page; one that is present but unusable gets the same null
+            // reply as any other bad argument.
+            val region = map["region"]?.let { argument ->
+                parseRegion(argument) ?: run {
+                    result.success(null)
+                    return
+                }
+            }
             val document = documents[documentId] ?: run {
                 result.success(null)
                 return
@@ -244,26 +257,33 @@
                     // height 800/600*1080*2 = 2880.
                     val pageHeight =
                         (size.height.toDouble() / size.width.toDouble() * baseWidth.toDouble() * scale)
+                            .toInt()
+                    // The part of the scaled page that goes into the reply. In the example, a region
+                    // of left 0.5, top 0.25, width 0.5 and height 0.5 covers x 1080 to 2160 and
+                    // y 720 to 2160.
+                    val area = region?.toPixels(pageWidth, pageHeight)
+                        ?: Rect(0, 0, pageWidth, pageHeight)
                     // RGB_565 stores 2 bytes per pixel and has no alpha channel. For the 2160x2880
-                    // example that is 2160 * 2880 * 2 = 12,441,600 bytes before compression.
+                    // example that is 2160 * 2880 * 2 = 12,441,600 bytes before compression, and for
+                    // the region above 1080 * 1440 * 2 = 3,110,400 bytes.
                     val desiredBitmap = Bitmap.createBitmap(
-                        pageWidth.toInt(),
-                        pageHeight.toInt(),
+                        area.width(),
+                        area.height(),
                         Bitmap.Config.RGB_565
                     )
                     // Filling the bitmap first gives a white background wherever the render leaves
                     // pixels unpainted.
                     desiredBitmap.eraseColor(Color.WHITE)
-                    // Renders the whole page into the full bitmap area starting at origin 0,0,
-                    // using the same width and height as the bitmap.
+                    // Draws the page at its full scaled size, shifted so that the top left corner of
+                    // the area falls on the bitmap's origin; the rest lies outside the bitmap.
                     core.renderPage(
                         document,
                         desiredBitmap,
                         pageIndex,
-                        0,
-                        0,
-                        pageWidth.toInt(),
-                        pageHeight.toInt(),
+                        -area.left,
+                        -area.top,
+                        pageWidth,
+                        pageHeight,
                         true
                     )
                     val stream = ByteArrayOutputStream()
@@ -283,6 +303,52 @@
         } catch (e: Exception) {
             result.error("Exception", e.toString(), null)
         }
+    }
+
+    /**
+     * Part of a page as fractions of its width and height, so that Dart can name it without
+     * knowing how many pixels the rendered page has on this device. Holds values from 0 to 1, with
+     * left below right and top below bottom.
+     */
+    private class PageRegion(
+        val left: Double,
+        val top: Double,
+        val right: Double,
+        val bottom: Double
+    ) {
+        /**
+         * Gives the pixel bounds of the region in a page rendered at the given size. Edges are
+         * rounded to the nearest pixel, so regions that share an edge meet there, and the result
+         * is at least one pixel wide and high. Throws when the page itself has no pixels.
+         */
+        fun toPixels(pageWidth: Int, pageHeight: Int): Rect {
+            val pixelLeft = (left * pageWidth).roundToInt().coerceIn(0, pageWidth - 1)
+            val pixelTop = (top * pageHeight).roundToInt().coerceIn(0, pageHeight - 1)
+            val pixelRight = (right * pageWidth).roundToInt().coerceIn(pixelLeft + 1, pageWidth)
+            val pixelBottom = (bottom * pageHeight).roundToInt().coerceIn(pixelTop + 1, pageHeight)
+            return Rect(pixelLeft, pixelTop, pixelRight, pixelBottom)
+        }
+    }
+
+    /**
+     * Reads the "region" argument of getPageImage. Its numbers may arrive as Int or Double, since
+     * Dart sends 0 and 0.5 as different types. A region reaching past the page is cut off at the
+     * page's edges; null means that a value is missing or not a number, or that nothing is left.
+     */
+    private fun parseRegion(argument: Any): PageRegion? {
+        val map = (argument as? Map<*, *>) ?: return null
+        val left = (map["left"] as? Number)?.toDouble() ?: return null
+        val top = (map["top"] as? Number)?.toDouble() ?: return null
+        val width = (map["width"] as? Number)?.toDouble() ?: return null
+        val height = (map["height"] as? Number)?.toDouble() ?: return null
+        val region = PageRegion(
+            left.coerceAtLeast(0.0),
+            top.coerceAtLeast(0.0),
+            (left + width).coerceAtMost(1.0),
+            (top + height).coerceAtMost(1.0)
+        )
+        // Also rejects NaN, for which both comparisons are false.
+        return region.takeIf { it.left < it.right && it.top < it.bottom }
     }
 
     /**
